In `DeepLinkDelegateImpl`, the one step that matters in `dispatchFrom`, handing the activity to DeepLinkDispatch, sits below the whole list of module registries. The comments also repeat themselves: the file header and the method body both say that every dispatch rebuilds the registries, and that a module left out of the list is unreachable. Please separate assembling the delegate from dispatching through it, and state each of these facts once, next to the code it describes. Behaviour must not change: same registries in the same order, built afresh on every dispatch, and the same result returned.

`dispatchFrom` does two jobs today. It constructs a `DeepLinkDelegate` from a long argument list of registries, starting with `AIMentorDeeplinkModuleRegistry` and ending with `NoteDetailDeepLinkModuleRegistry`, and it stores that in the local `dispatcher`. Only then does it call `dispatcher.dispatchFrom(activity)` and return the result. The first job is configuration that grows with each feature module, while the second is a single call. Someone who opens the method to learn what happens to a link has to scroll past the configuration first.

The comments have the same problem. The header says that nothing is cached and that each dispatch builds the delegate and its registries afresh, and the comment above `val dispatcher` says it again in other words. The header also says that a link from a module whose registry is not passed has nothing to match against, and the body comment repeats this as advice about adding a new module. The URI's origin is explained twice as well, once in the KDoc and once above the return. If one of these facts changes, somebody has to find and correct both copies.

I split the method along that line. A private `createDelegate()` returns the `DeepLinkDelegate` built from the registries, and `dispatchFrom` becomes `createDelegate().dispatchFrom(activity)`. The local variable has no further purpose, because its value is used exactly once. I put the new function below `dispatchFrom`, so the public entry point comes first and the list follows as a detail.

I considered collecting the registries in a `List` and passing that instead. It looks tidy, but the present call passes each registry as its own constructor argument, and `DeepLinkDelegate` is probably generated with one typed parameter per module. A list would then not fit that constructor. For the same reason I leave the argument order alone and do not sort it alphabetically. Swapping two arguments would probably fail to compile, and even if it compiled, it could change which registry is consulted first.

Holding the delegate in a property would also shorten `dispatchFrom`, but it would change when and how often the registries are created. The existing comments are explicit that each call creates them again and that no state passes from one dispatch to the next. A function called from `dispatchFrom` keeps that exactly, whereas a property would not. The name `createDelegate` also signals that a new object comes back each time.

Each comment then moves to the code it describes. The header keeps the overview: what the class resolves, that the registries together form the full set of URI patterns, and that the caller decides how to handle an unmatched link. The KDoc on `dispatchFrom` describes the outcome: the link comes from the activity's intent, a match starts the target, and the `DeepLinkResult` reports success or the error. The KDoc on `createDelegate` holds the two facts about the list, namely that a missing module is unreachable and that everything is rebuilt on each call.

Take an activity whose intent carries a URI that matches a pattern in `BatchDeeplinkModuleRegistry`. Under the present lines, the method builds the delegate, assigns it to `dispatcher`, dispatches, and returns a result that reports success after the target has started. Under the new lines, `createDelegate()` builds the same delegate with that registry still third in the list, the same `dispatchFrom` call runs on it, and the same kind of result comes back.

Now take a URI that no registry knows. At present the delegate finds no match, and the returned `DeepLinkResult` carries the error. With the split, the error result is passed through untouched, since `dispatchFrom` neither inspects nor wraps it. Two dispatches in a row also still produce two separate delegates, because `createDelegate()` runs once per call. If a registry constructor were to throw, the exception would still leave through `dispatchFrom`, just with one more frame in the stack trace.

Nothing outside the class has to change. The app's module creates this class with `DeepLinkDelegateImpl()` and returns it, so the constructor has to stay free of parameters, and it does. The signature of `dispatchFrom(activity: Activity): DeepLinkResult` is the same, and the new function is private, so it adds nothing for other code to depend on. I declare its return type explicitly, which matches how `dispatchFrom` is written and keeps the type clear without following the constructor call.

The compiler covers most of the risk, because a dropped argument would probably no longer match the constructor. A useful test would dispatch one activity with a known link and one with an unknown link, and check that the first result reports success and the second reports an error. It should go through `dispatchFrom` and not reach for `createDelegate`, so that the way the delegate is assembled stays free to change.

@@ -1,10 +1,8 @@
 /*
- * Resolves an incoming deep link by building a DeepLinkDispatch DeepLinkDelegate from every
- * feature module's link registry and dispatching the activity through it. The registries together
- * form the whole set of URI patterns the app can match. A link declared in a module whose registry
- * is not passed here has nothing to match against and is reported as an error in the returned
- * result. Nothing is cached, so each dispatch builds the delegate and all of its registries
- * afresh. The result goes back to the caller, which decides how to handle an unmatched link.
+ * Resolves an incoming deep link by dispatching the activity that received it through a
+ * DeepLinkDispatch DeepLinkDelegate. The delegate holds the link registry of every feature
+ * module, and those registries together form the whole set of URI patterns the app can match.
+ * The result goes back to the caller, which decides how to handle an unmatched link.
  */
 package com.quadator.app.deeplink
 
@@ -43,15 +41,24 @@
 
 class DeepLinkDelegateImpl : DeeplinkDelegateInterface {
     /**
-     * The caller supplies the activity that received the link. Its intent carries the URI being
-     * resolved.
+     * Resolves the URI carried by the intent of [activity], the activity that received the link.
+     * When a pattern in one of the registries matches, DeepLinkDispatch starts the target. The
+     * returned [DeepLinkResult] reports success, or the error when nothing matched.
      */
     override fun dispatchFrom(activity: Activity): DeepLinkResult {
-        // Every registry is passed as a constructor argument, so a new feature module's links only
-        // become reachable once its registry is added to this list. The delegate and its
-        // registries are created again on each call, so a registry holds no state from one
-        // dispatch to the next.
-        val dispatcher = DeepLinkDelegate(
+        return createDelegate().dispatchFrom(activity)
+    }
+
+    /**
+     * Builds the delegate from the registry of every feature module. A link declared in a module
+     * whose registry is not passed here has nothing to match against, so a new feature module's
+     * links only become reachable once its registry is added to this list.
+     *
+     * The delegate and its registries are created again on each call, so a registry holds no
+     * state from one dispatch to the next.
+     */
+    private fun createDelegate(): DeepLinkDelegate {
+        return DeepLinkDelegate(
             AIMentorDeeplinkModuleRegistry(),
             FeatureActivationDeeplinkModuleRegistry(),
             BatchDeeplinkModuleRegistry(),
@@ -82,10 +89,5 @@
             AppDeeplinkModuleRegistry(),
             NoteDetailDeepLinkModuleRegistry()
         )
-
-        // DeepLinkDispatch reads the URI from the activity's intent and checks it against the
-        // registries. When a pattern matches, it starts the target. It returns a DeepLinkResult
-        // that reports success, or the error when nothing matched.
-        return dispatcher.dispatchFrom(activity)
     }
 }
